A row's menu can only be revealed by dragging the content sideways, so someone using a screen reader or switch access is never offered a way to open or close it. The menu buttons also stay live underneath a closed row, where a tap the content ignores, or an assistive service, can set off a button nobody can see. Rows with a menu should offer the platform's standard expand and collapse accessibility actions, and their buttons should be visible and reachable only while the row is at least partly open. Dragging and rows without a menu should keep working as they do.

The row's whole notion of being open is the horizontal translation of its content. setOffset clamps the requested value to the range 0 to menuWidth, negates it and hands it to setTranslationX, and isOpen compares the result with menuWidth. Nothing else happens when the row moves. In particular, the menu strip is never told whether it is exposed or covered, and accessibility services are told nothing about the row having a menu at all.

That leaves two gaps with one root. The first is that opening depends on a drag. I know that SwipeRefreshListView feeds setOffset with startOffset - dx while a finger moves and then settles the row to menuWidth or 0 depending on whether it has passed half. A person driving the device through a screen reader or a switch does not naturally produce that gesture, and the row offers no action in its place.

The second gap is that covering a view does not disable it. When the content does not consume a touch, a FrameLayout goes on to offer that touch to the sibling beneath, so a tap near the right edge of a closed row can land on a button that is drawn over. Assistive services can likewise find those buttons in the view tree, because being painted over by a sibling does not make a view invisible. Since the clicks go back to the list with the row and button index, a hidden button acts just like an exposed one.

I want both solved together, because either half alone is poor. If I only hide the strip, I take away the accidental route to the buttons and leave assistive users with nothing. If I only add the actions, a service sees the buttons before and after expanding, and the expanded state means little.

For the actions I choose the platform's ACTION_EXPAND and ACTION_COLLAPSE. The tempting alternative is one custom action per menu button, labelled with its title, which would save a step. Custom actions, however, need identifiers that are meant to be resource ids, and the number of buttons varies per row, so I would be inventing ids or reserving a fixed set. Expand and collapse describe exactly what the swipe does, services already have wording for them, and the revealed buttons then work through their ordinary clicks.

The row opens itself by calling setOffset(menuWidth) and closes with setOffset(0), so there is still a single path that moves content. I put the visibility switch inside setOffset for the same reason: drags, settling, binding and the new actions all pass through it. INVISIBLE is the right state rather than GONE, because the strip keeps its place in layout and a drag beginning at offset 0 does not force a layout pass. During the rest of a drag the visibility does not change while the offset stays above 0, so the repeated calls cost little.

Take a row whose menuWidth is 270. Today setOffset(0) puts the content at translation 0 and leaves the strip visible beneath it; afterwards the translation is the same and the strip is INVISIBLE. setOffset(300) still clamps to a translation of -270, now with the strip VISIBLE. An ACTION_EXPAND sent to the closed row is simply passed to the superclass today and moves nothing; with the new handling it moves the content to -270 and returns true, and a following ACTION_COLLAPSE brings it back to 0.

The partly open state deserves care. At an offset of 100 out of 270 isOpen is false, yet some of the menu is showing, so both actions make sense: expand finishes the opening and collapse undoes it. I therefore derive expand from having a menu and not being open, and collapse from any offset above zero. The same two conditions decide what is advertised and what is performed, so a stale request, such as expanding a row that is already open, falls through to the superclass. With menuWidth 0 the clamp holds the offset at 0, so neither action appears.

Advertising an action only helps if the row's own node reaches the service. A plain FrameLayout left on automatic importance may be skipped, so bind marks a row with a menu as important for accessibility and returns a row without one to automatic. That has to be set in both directions, because the same row can be bound with a menu once and without one later. bind's closing setOffset(0) also hides the strip, so a freshly bound row starts with its buttons out of reach.

There are two visible consequences. Content with a transparent background currently lets the closed menu show through, and it no longer does; I consider that the correct look for a closed row. Also, the list keeps its own openItem, which it closes by setting the offset to 0, and a row expanded through accessibility probably is not recorded there, so two rows may be open at once. Each still carries its own collapse action, so I accept that here, though how the list tracks such a row still has to be checked.

Tests should bind a row with button widths 120 and 150 and check that the strip is INVISIBLE at 0, VISIBLE at 1 and at 270, and INVISIBLE again after returning to 0. They should also check the advertised actions at 0, 100 and 270, that performing each one moves the content and returns true, and that rebinding the same row with a null menu leaves no expand or collapse action. The existing clamping at 300 and -20 belongs in the same test so that the translation values stay fixed.

@@ -3,13 +3,17 @@
  * Moving the content left reveals the menu. bind swaps in the content view and rebuilds the menu
  * buttons, whose clicks go back to the SwipeRefreshListView with this row and the button index,
  * then closes the row. setOffset and getOffset work through the content's translationX, kept
- * between 0 and menuWidth.
+ * between 0 and menuWidth. The menu strip is invisible while the offset is 0, so covered buttons
+ * can be neither tapped nor found by accessibility services. For users who cannot swipe, a row
+ * with a menu offers the standard expand and collapse accessibility actions.
  */
 package com.albetia.hhbaseutils.view.swipe;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +74,13 @@
                 menuWidth += item.getWidth();
             }
         }
-        // Resets to closed so a recycled row does not keep a previous row's swipe offset.
+        // A row with a menu must show up as a node of its own, or its expand and collapse actions
+        // could not be reached. Set both ways, because a recycled row may lose its menu.
+        setImportantForAccessibility(menuWidth > 0
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // Resets to closed so a recycled row does not keep a previous row's swipe offset. This
+        // also hides the new buttons until the row is opened.
         setOffset(0);
     }
 
@@ -93,7 +103,11 @@
         if (contentView != null) {
             // The offset is clamped to 0..menuWidth and negated. With menuWidth 270,
             // setOffset(300) gives -270 and setOffset(-20) gives 0.
-            contentView.setTranslationX(-Math.max(0, Math.min(offset, menuWidth)));
+            float revealed = Math.max(0, Math.min(offset, menuWidth));
+            contentView.setTranslationX(-revealed);
+            // The buttons lie under the content and would still take touches it does not consume.
+            // INVISIBLE rather than GONE keeps the strip laid out, so a drag needs no new layout.
+            menuLayout.setVisibility(revealed > 0 ? VISIBLE : INVISIBLE);
         }
     }
 
@@ -105,4 +119,43 @@
         // A row with no menu has width 0 and never counts as open.
         return menuWidth > 0 && getOffset() >= menuWidth;
     }
+
+    // A partly open row can both expand and collapse.
+    private boolean canExpand() {
+        return menuWidth > 0 && !isOpen();
+    }
+
+    private boolean canCollapse() {
+        return getOffset() > 0;
+    }
+
+    /**
+     * 向无障碍服务提供展开/收起菜单的操作
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+        if (canCollapse()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+    }
+
+    /**
+     * 执行展开/收起操作，其余操作交给父类
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand()) {
+            setOffset(menuWidth);
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse()) {
+            setOffset(0);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
